Saving or deleting a video fails silently. When an insert returns -1 or a delete throws, the class gives back only a number and records nothing. Failures should leave a trace in the log, with the video id and any exception, so saved-video problems can be diagnosed.

InsertData and DeleteData each wrap their database work in a try block. Any exception is caught, turned into -1, and dropped. The stack trace and cause are lost, and so is the id of the video involved. A normal insert that is rejected, for example because vidID is the primary key and already exists, also just gives -1 from db.insert. That outcome cannot be told apart from an exception. DeleteData is the same: a delete that matches nothing returns 0 and leaves no trace. The only logging in the class today is the "CREATE TABLE" line in onCreate.

I keep the return values exactly as they are, because callers depend on them. They expect 1 and then 0 from DeleteData("a1"). Each catch block gets a Log.e call that passes the exception, so the trace is kept. The insert path also tells apart the -1 that db.insert returns itself, logged as a warning that names the likely duplicate-id cause, from a successful row id, logged at debug level. The delete path logs at debug level how many rows it removed. I follow the tag style onCreate already uses, with upper-case phrases "INSERT DATA" and "DELETE DATA", rather than adding a shared tag constant. That keeps the work in these two methods. I leave the read methods alone: their null results already have documented meanings, and the write paths are where silent loss of user data is most likely.

Take a second InsertData("a1", ...) call. Today it returns -1, and this class logs nothing. After the change it still returns -1, and it logs the warning "Insert into ViralVideos returned -1 for vidID=a1 (duplicate id?)". DeleteData("a1") on a missing row still returns 0, and it now also logs "Deleted 0 row(s) from ViralVideos for vidID=a1". An exception still produces -1 in both methods, now with a Log.e entry carrying the throwable.

A null id is concatenated as "null" in the messages, which matches how String.valueOf already treats it in the query. The existing tests need no changes because no return value moves. Under Robolectric a test could also check the log output for the -1 warning, but the key point to pin down is that the return values stay the same.

@@ -72,7 +72,14 @@
             // Inserting Row
             retVal = db.insert(TABLE_VIDEOS, null, Val);
             db.close();
+            if (retVal == -1) {
+                Log.w("INSERT DATA", "Insert into " + TABLE_VIDEOS + " returned -1 for vidID="
+                        + vidID + " (duplicate id?)");
+            } else {
+                Log.d("INSERT DATA", "Inserted row " + retVal + " for vidID=" + vidID);
+            }
         } catch (Exception e) {
+            Log.e("INSERT DATA", "Insert into " + TABLE_VIDEOS + " threw for vidID=" + vidID, e);
             retVal = -1;
         }
         return retVal;
@@ -150,7 +157,10 @@
             args[0] = String.valueOf(vidID);
             retVal = db.delete(TABLE_VIDEOS, "vidID = ?", args);
             db.close();
+            Log.d("DELETE DATA", "Deleted " + retVal + " row(s) from " + TABLE_VIDEOS
+                    + " for vidID=" + vidID);
         } catch (Exception e) {
+            Log.e("DELETE DATA", "Delete from " + TABLE_VIDEOS + " threw for vidID=" + vidID, e);
             retVal = -1;
         }
         return retVal;
